Posts built from server JSON turn JSON null values into the literal text "null". A field sent as "title": null shows "null" in the feed, and a null rating shows "null/null". A null guid becomes "null" instead of staying null, although the code means to tell a missing guid apart from an empty one. A null entry in gallery_images becomes an image address of "null". A JSON null should count the same as a missing key: empty strings, a null guid, and no gallery entry. This matters because the server may well send nulls for optional fields.

The JSON constructor of Post copies each known key into a field with json.optString(key), or json.optString("guid", null) for the guid. Those calls only use their fallback when the key is absent. When the key is present with the value JSON null, org.json on Android returns the text form of JSONObject.NULL, which is the four-character string "null". So for a payload such as {"id":"42","title":null,"guid":null,"rating":null,"max_rating":null}, the fields today become title "null", guid "null", rating "null" and maxRating "null".

Each of these reaches the user or another system. The feed adapter builds item.rating + "/" + item.maxRating, which would display "null/null". The analytics helper puts post.guid into its parameters, so a null guid is reported as the string "null". The comment above the guid line says the null fallback is there so that a missing key can be told apart from an empty one. That intent fails for an explicit null: the caller gets "null", which is neither the null it checks for nor an empty string.

The gallery loop has the same weakness one level down. It reads each entry with gallery.optString(i). For ["a.jpg", null] it adds "a.jpg" and "null" to galleryImages. The popular news list checks galleryImages.size() > 0, so such a post is treated as having images, and a placeholder string is then handed on as an image address.

The fix is to treat a JSON null exactly like a missing key. JSONObject.isNull(key) returns true both when the key is absent and when it maps to JSONObject.NULL, which is the test needed. I want one small private static helper that takes the JSON object, the key and the fallback. It returns the fallback when isNull says so, and otherwise returns json.optString(key, fallback). Every string field in the constructor then reads through it with the same fallback it has today: "" for all fields except guid, which keeps null. That keeps the current behaviour for missing and present keys and changes only the explicit-null case.

I could instead write the isNull check inline at each of the twenty-odd assignments, or check for the text "null" after the read. Inline checks would double the length of an already long block and make it easy to miss one field. Comparing the result against "null" would also catch a server that really sends the string "null" as a title, which is a different case. Checking the JSON value itself is precise, and one helper puts the rule in one place. The helper is private, so nothing outside the class gains a new name to depend on.

The non-string reads need a look too. live comes from json.optInt("is_live") == 1. optInt already falls back to 0 when the value is JSON null, so a null is_live already gives false. That line stays as it is, and only its comment gains the null case. optJSONArray("gallery_images") returns null when the value is JSON null, because JSONObject.NULL is not a JSONArray, so the existing gallery != null guard already covers a null array. What it does not cover is null entries inside the array. The loop body gets a gallery.isNull(i) check that skips such entries. Other non-string entries, numbers for example, still go through optString and keep their text form, as the comment already promises.

id needs particular care because equals and hashCode rest on it. Today a post whose id is JSON null gets id "null". It therefore equals every other post with a null id and hashes with "null".hashCode(). With the change its id becomes "", the same as a post with no id key. It then equals every other id-less parsed post, as the comment in equals already describes for missing keys. Placeholder posts built with the no-argument constructor keep a null id and still equal only themselves. The read markers in Helper look up post.id in the readIds set, so a null-id post is now looked up by "" instead of "null". Both values are meaningless, so nothing useful is lost. I will extend the equals comment to name the null-id case, so it stays true.

newsObject is still json.toString() of the original object, taken before any field is read. The stored JSON that AppDatabase writes keeps its explicit nulls unchanged. When FeedDatabaseHelper or AppDatabase parse it again through new Post(new JSONObject(...)), the same helper reads it the same way, so a bookmarked or cached post comes back with the same field values as the fresh one. No stored format changes.

Some callers will not notice any difference. UserFeedFragment sorts with Long.parseLong on timestamp. A null timestamp was "null" before and is "" now, and both fail to parse, so that path behaves as before. Fields that are usually filled, such as content, which StoryFragment renders through Html.fromHtml, simply render empty instead of the word "null" when the server nulls them.

Taking the original example, {"id":"42","title":null,"guid":null,"rating":null,"max_rating":null,"gallery_images":["a.jpg",null]}, the new code gives id "42", title "", guid null, rating "", maxRating "", and galleryImages containing only "a.jpg". A payload with no nulls, such as {"id":"7","title":"Hi","is_live":1}, gives id "7", title "Hi", guid null, live true, and every other string "", exactly as today.

Several comments describe the behaviour and have to follow it. The file header says missing keys give empty strings except guid. It should say that missing keys and JSON-null values both do. The guid comment should mention a null key as well as a missing one. The is_live comment should list null among the inputs that give false. The gallery comment should say that null entries are skipped. The getVideoType javadoc says the value is empty when the server gives none, and it should also cover a null one.

A test should pin down three things. First, each string field read from a JSON null equals the field read from a missing key, "" in general and null for guid. Second, a present value, including the literal string "null", is kept as sent. Third, a gallery with null entries keeps only the non-null ones in order, and a null gallery array leaves the list empty. It is also worth asserting that a post with "id": null and one without an id key are equal and hash alike. Finally, parsing newsObject again yields the same fields.

I considered dropping empty-string gallery entries too, but that is a different rule from "null means missing". The current code keeps them, so they stay.

@@ -1,7 +1,8 @@
 /*
  * Builds a post from the server's JSON by copying each known key into a field and keeping the
- * whole JSON text in newsObject, which AppDatabase stores and parses again. Missing keys give
- * empty strings, except guid, which stays null. Identity rests on id, so equals and hashCode let
+ * whole JSON text in newsObject, which AppDatabase stores and parses again. Missing keys and
+ * keys whose value is JSON null give empty strings, except guid, which stays null. Identity
+ * rests on id, so equals and hashCode let
  * lists and sets treat two copies of one post as the same. Java serialization skips the transient
  * AdView and polls, which come back null.
  */
@@ -47,40 +48,51 @@
 
     public Post(JSONObject json) {
         newsObject = json.toString();
-        id = json.optString("id");
-        // guid uses a null fallback, so a missing key can be told apart from an empty one.
-        guid = json.optString("guid", null);
-        title = json.optString("title");
-        tags = json.optString("tags");
-        categoryName = json.optString("category_name");
-        categoryColor = json.optString("category_color");
-        summary = json.optString("summary");
-        categoryId = json.optString("category_id");
-        timestamp = json.optString("timestamp");
-        url = json.optString("url");
-        postType = json.optString("post_type");
-        mediaType = json.optString("media_type");
-        thumbnail = json.optString("thumbnail");
-        image = json.optString("image");
-        featuredImage = json.optString("featured_image");
-        videoUrl = json.optString("video_url");
-        sourceName = json.optString("source_name");
-        authorName = json.optString("author_name");
-        publishDate = json.optString("publish_date");
-        reviewTitle = json.optString("review_title");
-        tagline = json.optString("tagline");
-        director = json.optString("director");
-        cast = json.optString("cast");
-        rating = json.optString("rating");
-        maxRating = json.optString("max_rating");
-        // Only is_live equal to 1 counts as live; 0, any other number or a missing key give false.
+        id = text(json, "id", "");
+        // guid uses a null fallback, so a missing or null key can be told apart from an empty one.
+        guid = text(json, "guid", null);
+        title = text(json, "title", "");
+        tags = text(json, "tags", "");
+        categoryName = text(json, "category_name", "");
+        categoryColor = text(json, "category_color", "");
+        summary = text(json, "summary", "");
+        categoryId = text(json, "category_id", "");
+        timestamp = text(json, "timestamp", "");
+        url = text(json, "url", "");
+        postType = text(json, "post_type", "");
+        mediaType = text(json, "media_type", "");
+        thumbnail = text(json, "thumbnail", "");
+        image = text(json, "image", "");
+        featuredImage = text(json, "featured_image", "");
+        videoUrl = text(json, "video_url", "");
+        sourceName = text(json, "source_name", "");
+        authorName = text(json, "author_name", "");
+        publishDate = text(json, "publish_date", "");
+        reviewTitle = text(json, "review_title", "");
+        tagline = text(json, "tagline", "");
+        director = text(json, "director", "");
+        cast = text(json, "cast", "");
+        rating = text(json, "rating", "");
+        maxRating = text(json, "max_rating", "");
+        // Only is_live equal to 1 counts as live; 0, any other number, a null or a missing key
+        // give false.
         live = json.optInt("is_live") == 1;
-        content = json.optString("content");
-        videoType = json.optString("video_type");
+        content = text(json, "content", "");
+        videoType = text(json, "video_type", "");
         JSONArray gallery = json.optJSONArray("gallery_images");
-        // Each entry is read with optString, so a non-string entry becomes its text form; a
-        // missing array leaves galleryImages empty.
-        for (int i = 0; gallery != null && i < gallery.length(); i++) galleryImages.add(gallery.optString(i));
+        // Each entry is read with optString, so a non-string entry becomes its text form; null
+        // entries are skipped, and a missing or null array leaves galleryImages empty.
+        for (int i = 0; gallery != null && i < gallery.length(); i++) {
+            if (!gallery.isNull(i)) galleryImages.add(gallery.optString(i));
+        }
+    }
+
+    /**
+     * Reads key as text, treating a JSON null like a missing key, so it gives fallback instead
+     * of the text "null".
+     */
+    private static String text(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
@@ -89,8 +101,8 @@
     @Override
     public boolean equals(Object other) {
         // Two posts parsed from JSON with id "42" are equal. A placeholder with a null id equals
-        // only itself. A post parsed from JSON without an id key gets id "" and equals every other
-        // such post.
+        // only itself. A post parsed from JSON without an id key, or with a null id, gets id "" and
+        // equals every other such post.
         return other == this || id != null && other instanceof Post && id.equals(((Post) other).id);
     }
 
@@ -114,7 +126,7 @@
     }
 
     /**
-     * "youtube" for a YouTube video; empty when the server gives none.
+     * "youtube" for a YouTube video; empty when the server gives none or a null one.
      */
     public String getVideoType() {
         return videoType;
